Three checkout actions, LoadDataCompleted, UpdateData and UpdateDataCompleted, each carry the products, both places, the delivery time and the payment data, but nothing in their types says so. Code that holds a CheckoutAction and wants to know what the customer picked has to handle each of the three separately, and a future action with the same data could easily be missed. Make those five values readable in the same way from any action that has them. Charges and costs should stay out of this. Constructing the actions and matching on them must keep working as today.

LoadDataCompleted, UpdateData and UpdateDataCompleted all declare products, pickUpPlace, dropOffPlace, deliveryTime and paymentData, with the same names, types and order. Each of them implements CheckoutAction directly, and CheckoutAction is the only type they share. The compiler therefore treats the matching properties as unrelated, even though they describe the same thing at three moments of the checkout.

The cost falls on any code that receives a CheckoutAction and only wants the selection. It needs three `is` branches with identical bodies, because smart casting to one of the classes says nothing about the other two. If another action with the same payload is added later, a `when` with an `else` branch would ignore it silently. The header comment says that load and update payloads carry the order snapshot, but today that rule exists only as prose.

I add a sealed interface, WithOrderSelection, which extends CheckoutAction and declares the five properties. The three data classes implement it and mark those constructor properties with `override`. Making it sealed keeps the set of implementers under the same control as CheckoutAction itself. Because it extends CheckoutAction, the three classes are still checkout actions, and no caller has to learn a second hierarchy.

The more obvious alternative is to move the values into one holder class and give each action a single property of that type. That would remove the repeated declarations, but it would change every constructor call and every read such as `action.products`. CheckoutReducer matches on these three classes to build its states and probably reads their properties one by one, so it would have to change too. The interface gives the common view without touching the constructors, at the price of keeping the repeated parameter lists.

I also considered including charges and costs, since all three classes have them. I leave them out because UpdateData only marks an update as in progress, so its amounts are probably the ones from before the recalculation. A common property would invite a reader to treat them as final without checking which action it holds. The comment does not fit either, because LoadDataCompleted has none, and showPaymentInfoData looks like display information rather than something the customer picks. All of these stay on the concrete classes, and the comment on the new interface explains why the amounts are missing.

Take an UpdateData whose dropOffPlace is some place `home`, held in a variable `action` of type CheckoutAction. With the present declarations `action.dropOffPlace` does not compile, and the value is reachable only after a check for UpdateData specifically. With the new ones, `(action as? CheckoutAction.WithOrderSelection)?.dropOffPlace` returns `home`, and the same expression works for a LoadDataCompleted or an UpdateDataCompleted. For `UpdateDataError(promoCodeChange = null)` the safe cast gives null, so the whole expression is null. Reset and LoadDataError behave the same way, since they carry no selection and do not implement the new interface.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so positional and named calls still compile, and so do `copy` and destructuring. The generated equality still compares the same properties within one class, and an UpdateData never equals an UpdateDataCompleted just because they share an interface. A `when` over CheckoutAction that lists the concrete classes remains exhaustive, because Kotlin follows nested sealed types down to their implementers.

There is one ordering trap for new code. In a `when`, a branch for WithOrderSelection placed before a branch for one of the three classes would catch that class first. The `is` branches in CheckoutReducer name only concrete classes, so they are not affected. The header comment also gets a sentence about the common type, so that someone adding an action with this payload knows to implement it.

A test should build one instance of each of the three classes with distinct values, assign it to a CheckoutAction variable, and check that all five properties read through the interface are the ones passed in. Using different pick-up and drop-off places also documents that the two are not interchangeable. It should also check that Reset, LoadDataError and UpdateDataError are not instances of WithOrderSelection. The reducer's existing behaviour needs no new expectations, because none of the values it receives change.

@@ -2,7 +2,8 @@
  * Lists the events that drive the checkout screen's state: a reset, the result or failure of the
  * first load, the start, result and failure of a data update, dismissing an error, and a comment
  * edit. Load and update payloads carry the whole order snapshot, so the reducer can build a state
- * from them without other lookups.
+ * from them without other lookups. The part of the snapshot that the customer picks can be read
+ * from any of these payloads through WithOrderSelection.
  */
 package com.ixbevex.courier.presentation.checkout
 
@@ -19,6 +20,18 @@
 
 sealed interface CheckoutAction {
 
+    /**
+     * An action that carries what the customer picks for the order. Charges and costs are left out
+     * on purpose: [UpdateData] only marks an update as in progress, so its amounts may be outdated.
+     */
+    sealed interface WithOrderSelection : CheckoutAction {
+        val products: SoldeTo
+        val pickUpPlace: PickUpPlace
+        val dropOffPlace: DropOffPlace
+        val deliveryTime: SlotSelection
+        val paymentData: PaymentData
+    }
+
     object Reset : CheckoutAction
 
     data class LoadDataError(val errorType: DataSource) : CheckoutAction
@@ -28,46 +41,46 @@
      * showExpectedCustomItemsPrice, which later actions read back from the previous state.
      */
     data class LoadDataCompleted(
-        val products: SoldeTo,
-        val pickUpPlace: PickUpPlace,
-        val dropOffPlace: DropOffPlace,
-        val deliveryTime: SlotSelection,
-        val paymentData: PaymentData,
+        override val products: SoldeTo,
+        override val pickUpPlace: PickUpPlace,
+        override val dropOffPlace: DropOffPlace,
+        override val deliveryTime: SlotSelection,
+        override val paymentData: PaymentData,
         val charges: Charges,
         val costs: OrderCosts,
         val showExpectedCustomItemsPrice: Boolean,
         val showPaymentInfoData: ShowPaymentInfoData,
-    ) : CheckoutAction
+    ) : WithOrderSelection
 
     /**
      * Marks an update as in progress. The promo code change and error message are not part of it,
      * so they stay as they were in the previous state.
      */
     data class UpdateData(
-        val products: SoldeTo,
-        val pickUpPlace: PickUpPlace,
-        val dropOffPlace: DropOffPlace,
-        val deliveryTime: SlotSelection,
-        val paymentData: PaymentData,
+        override val products: SoldeTo,
+        override val pickUpPlace: PickUpPlace,
+        override val dropOffPlace: DropOffPlace,
+        override val deliveryTime: SlotSelection,
+        override val paymentData: PaymentData,
         val showPaymentInfoData: ShowPaymentInfoData,
         val charges: Charges,
         val costs: OrderCosts,
         val comment: String?,
-    ) : CheckoutAction
+    ) : WithOrderSelection
 
     data class UpdateDataCompleted(
-        val products: SoldeTo,
-        val pickUpPlace: PickUpPlace,
-        val dropOffPlace: DropOffPlace,
-        val deliveryTime: SlotSelection,
-        val paymentData: PaymentData,
+        override val products: SoldeTo,
+        override val pickUpPlace: PickUpPlace,
+        override val dropOffPlace: DropOffPlace,
+        override val deliveryTime: SlotSelection,
+        override val paymentData: PaymentData,
         val showPaymentInfoData: ShowPaymentInfoData,
         val charges: Charges,
         val costs: OrderCosts,
         val promoCodeChange: PromoCodeInfoChange?,
         val errorMessage: String?,
         val comment: String?,
-    ) : CheckoutAction
+    ) : WithOrderSelection
 
     data class UpdateDataError(val promoCodeChange: PromoCodeInfoChange?) : CheckoutAction
 
